The car search list stops at six matches and drops the rest without a hint, so a driver whose place comes seventh has to guess a narrower query. Let the driver reach every match from the same screen, still with no more than six rows at once, and see how many there are. Searches with six or fewer matches should look as they do today.

The list is built from `results.take(6)`, so anything past the sixth match is held in `results` and never shown. Nothing on the screen says that this happened. With eight matches the driver sees the first six, and the seventh and eighth cannot be reached except by typing something more specific, which is awkward on a car screen. How often a search returns more than six places depends on the API and still has to be checked, but the cap only makes sense if it can.

Raising the number in `take` is the obvious shortcut, but I don't want it: six is probably chosen to suit what car hosts allow in a list, and a longer list is worse while driving anyway. Opening a second screen for the remainder would be heavier than the need. Instead I keep six rows and, only when there are more than six matches, give the last row to paging. Each page then holds up to five matches, and the sixth row moves on to the next page, or returns to the first one when the last page is showing. That row also carries a range such as "1-5 of 8", so the total is visible.

The position has to follow the list it belongs to. If a driver pages into one search and then a new one finishes, the new matches must open at the start. I put that reset in the setter of `results` instead of beside each assignment, so no code that replaces the list can forget it. The next position is worked out when the row is tapped, not when the row is built. A quick second tap on a row that the host has not yet redrawn therefore cannot run past the end: it reads the current position and wraps to zero if no further page follows.

With eight matches, the present code gives rows one to six and nothing else. The new code gives matches one to five plus "More results" with "1-5 of 8"; tapping it gives matches six to eight plus "Back to first results" with "6-8 of 8". With exactly six matches both versions give the same six rows and no paging row, because paging starts only above `pageSize + 1`. The visible cost is that with seven or more matches the sixth one moves to the second page.

A test should pin the boundary at six and seven matches, the wrap from the last page to the first, and the return to the first page when `results` is replaced after paging. It should also check that a tap on a match from a later page passes that very place to `selected`. The description at the top of the file speaks of up to six matches, which stops being accurate, so it needs rewording too. The row texts are plain English literals, and moving them into resources can wait until the screen needs translating.

@@ -1,6 +1,7 @@
 /*
  * Shows a car-screen search box whose typed text triggers a delayed place search, listing up to
- * six matches that call the selected callback when tapped. Each keystroke cancels the previous
+ * six rows. A match calls the selected callback when tapped, and with more than six matches the
+ * last row pages through them. Each keystroke cancels the previous
  * job, and the job flips the loading flag and calls invalidate. The host then asks for
  * onGetTemplate again, which rebuilds the template from the current results and loading values.
  */
@@ -38,6 +39,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var results: List<Place> = emptyList()
+        set(value) {
+            field = value
+            // A new list always opens on its first page.
+            pageStart = 0
+        }
+
+    // Matches per page when they do not all fit; the sixth row is then used for paging.
+    private val pageSize = 5
+    private var pageStart = 0
+    private val nextPageStart: Int
+        get() = if (pageStart + pageSize < results.size) pageStart + pageSize else 0
     private var loading = false
     private var job: Job? = null
 
@@ -51,12 +63,27 @@
 
     override fun onGetTemplate(): Template {
         val rows = ItemList.Builder()
-        results.take(6).forEach { place ->
+        val paged = results.size > pageSize + 1
+        val shown = if (paged) results.drop(pageStart).take(pageSize) else results
+        shown.forEach { place ->
             rows.addItem(
                 Row.Builder()
                     .setTitle(place.name)
                     .addText(place.address)
                     .setOnClickListener { selected(place) }
+                    .build(),
+            )
+        }
+        if (paged) {
+            rows.addItem(
+                Row.Builder()
+                    .setTitle(if (nextPageStart > 0) "More results" else "Back to first results")
+                    .addText("${pageStart + 1}-${pageStart + shown.size} of ${results.size}")
+                    .setOnClickListener {
+                        // Read at tap time, so a repeated tap cannot run past the end.
+                        pageStart = nextPageStart
+                        invalidate()
+                    }
                     .build(),
             )
         }
